The one-key share helper can only carry a title, text, links, a single image and site or venue details. Several things the share SDK's platforms accept cannot be passed through it at all: more than one image, a music link, a local file attachment, and the location a share is made from. Screens that want to share a gallery, a track or a store's position have no way to do so. The helper should let callers supply these too. It should reject an impossible location straight away and allow an earlier location or image set to be withdrawn. Existing shares must behave exactly as they do now.

OnekeyShare is a small builder. Each setter writes one entry into the `params` HashMap under a fixed key: "title", "titleUrl", "text", "imagePath", "imageUrl", "url", "comment", "site", "siteUrl", "venueName", "venueDescription" and "platform". `show` hands that map, together with the silent, dialog and SSO flags, to the `OnekeyShareThemeImpl` chosen by `theme`. The impl then shows it. So the content a share can carry is whatever keys this class knows how to put into the map, and nothing else.

That is the gap. Only shares with at most one image can be built. The share parameters of the SDK also take an image array for multi-image posts, a music URL, a file path for attachments, and a latitude/longitude pair. None of these has a setter here. Callers build an OnekeyShare and call its setters; they never reach the map. So today there is no way at all to get such content to a platform. The theme impl probably turns the map into the platform's share parameters by key name. I still have to check that it passes keys through rather than picking out only the ones it knows. If it copies the map, using the SDK's own key names ("imageArray", "musicUrl", "filePath", "latitude", "longitude") is all that is needed.

I keep to the file's existing pattern: one plain setter per field, each writing one key. I do not add a generic `put(String, Object)`. That would be shorter, but callers would need to know the key strings, and nothing would stop them putting the wrong type under a key. The map is private precisely so that typed setters are the only way in. Each new setter says which kind of content it is for, just as `setPlatform` and `setSilent` already document themselves.

`setMusicUrl` and `setFilePath` are simple string setters like `setUrl`. I add a short javadoc to each, and to `setImagePath`, because the image fields now come in two forms. A reader should know that `imagePath` is one local file and that several images go through the new array setter.

The image array needs more care than a string. I make it a varargs `setImageArray(String...)`, so a caller can pass paths directly or hand over an existing array. I store a clone, not the caller's array. The map is only read when `show` runs. Without the clone, a caller who fills and reuses one array for several shares would change a share they had already configured. When the argument is null or empty, I remove the key instead of storing an empty array. An empty array under "imageArray" would probably make the impl choose the multi-image path with nothing in it. Removing the key also gives callers a way to withdraw images set earlier, which the string setters do not offer.

Location is the one field with real constraints, so it gets a single `setLocation(float latitude, float longitude)` instead of two independent setters. Latitude and longitude mean nothing apart. Setting them together avoids a share that carries only one of them. Floats match the SDK's share parameters. Both values are autoboxed to Float when they go into the `HashMap<String, Object>`, which is what an impl reading them back as numbers would expect.

The setter validates its input. A latitude beyond 90 degrees or a longitude beyond 180 is a caller bug. The platform would reject or misplace it far from the call, and probably only after the user had already been through the share page. Throwing IllegalArgumentException at the setter points at the actual mistake. The bounds sit in two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the other fields. I write each check as `!(Math.abs(value) <= MAX)` and not as `Math.abs(value) > MAX`, so that NaN fails it. `Math.abs(NaN)` is NaN, every comparison with NaN is false, and the naive form would let NaN through into the map. The negated form throws for it. The two checks run before anything is stored. A rejected call therefore leaves any earlier location untouched; it never leaves half of a new one.

Because the location is a pair, I add `clearLocation()`, which removes both keys. With it, a reused OnekeyShare can send a later share without coordinates. A setter that writes only the map could never undo this.

With examples: today there is no call that makes a share carry coordinates. Afterwards, `setLocation(31.23f, 121.47f)` puts Float 31.23 under "latitude" and Float 121.47 under "longitude". `setLocation(95f, 0f)` throws IllegalArgumentException with the message "latitude out of range: 95.0" and changes nothing in the map. `setLocation(0f, -181f)` fails the longitude check with "longitude out of range: -181.0". `setImageArray("/sdcard/a.jpg", "/sdcard/b.jpg")` stores a two-element copy under "imageArray". A following `setImageArray()` with no arguments removes that key again.

Nothing existing changes. The old setters keep their keys and bodies. `show` is untouched, and the theme, silent, dialog and SSO handling stay as they were. The login screen's builder chain and the H5 pay share's chain call only the old methods and get exactly the same map. The class comment currently lists only title, text, links, image and site. I extend it to name images, music, files and location, so it stays true.

A test should pin down the new behaviour. `setImageArray` must store a copy: changing the passed array afterwards must not change what is stored. Null and empty input must both remove the key. `setLocation` must accept the exact bounds ±90 and ±180. It must reject values just past them, and reject NaN for either argument, without touching an earlier location. `clearLocation` must remove both keys. A share built only with the old setters must produce the same map as before.

@@ -5,11 +5,15 @@
 import java.util.HashMap;
 
 /**
- * 快捷分享: collects the content of one share (title, text, links, image, site ...) and shows it
+ * 快捷分享: collects the content of one share (title, text, links, one or several images, music,
+ * a file, site, venue and location ...) and shows it
  * with the chosen theme: straight to the named platform, or through the platform page when none
  * is named.
  */
 public class OnekeyShare {
+
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     private HashMap<String, Object> params = new HashMap<>();
     private OnekeyShareTheme theme = OnekeyShareTheme.CLASSIC;
@@ -29,6 +33,9 @@
         params.put("text", text);
     }
 
+    /**
+     * One local image file. For several images use setImageArray.
+     */
     public void setImagePath(String imagePath) {
         params.put("imagePath", imagePath);
     }
@@ -37,8 +44,34 @@
         params.put("imageUrl", imageUrl);
     }
 
+    /**
+     * Several local image files, for platforms that post more than one image.
+     * Replaces any earlier array; passing none (or null) clears it.
+     */
+    public void setImageArray(String... imageArray) {
+        if (imageArray == null || imageArray.length == 0) {
+            params.remove("imageArray");
+            return;
+        }
+        params.put("imageArray", imageArray.clone());
+    }
+
     public void setUrl(String url) {
         params.put("url", url);
+    }
+
+    /**
+     * A music link, for platforms that play shared music (url is then its page).
+     */
+    public void setMusicUrl(String musicUrl) {
+        params.put("musicUrl", musicUrl);
+    }
+
+    /**
+     * A local file to share, for platforms that take attachments.
+     */
+    public void setFilePath(String filePath) {
+        params.put("filePath", filePath);
     }
 
     public void setComment(String comment) {
@@ -59,6 +92,31 @@
 
     public void setVenueDescription(String venueDescription) {
         params.put("venueDescription", venueDescription);
+    }
+
+    /**
+     * The place the share is made from, in degrees. Latitude must lie in [-90, 90] and
+     * longitude in [-180, 180]; a rejected call leaves any earlier location as it was.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setLocation(float latitude, float longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+    }
+
+    /**
+     * Removes the location set before, so the share carries none.
+     */
+    public void clearLocation() {
+        params.remove("latitude");
+        params.remove("longitude");
     }
 
     /**
